When the audience help finishes, the dialog fills four bars and then writes four plain percentage labels, all in the same style. The player has to compare the numbers to find which answer the audience favours, which is slow while the clock is about to restart. The largest share should stand out once the numbers appear. If several answers share the top value, all of them should be marked, and nothing should be marked when no share is above zero. The bars, the timing and the OK button should behave as they do now.

In showDialog_Help_Everyone, a first runnable posted after timeWait starts one openProcess thread per bar. A second runnable, posted at timeWait + 3700, writes cPerA to cPerD into tv_A_per to tv_D_per with a "%" suffix. Nothing else in that runnable changes the dialog. All four labels keep the style the layout gives them, so the result reads as four equal numbers. The method never works out which value is largest, and neither does anything else in the dialog.

The natural moment to mark the winner is inside that second runnable, right after the four setText calls. That is where the numbers become visible, and it runs on the handler, so touching the TextViews is safe. I do not want to do it in the bar runnable or in openProcess. Those start threads that call setProgress from the background, and marking a label there would either come too early or need its own posting back to the main thread.

I put the comparison in a small static helper beside openProcess. It takes the four labels and the four values as parallel arrays. It finds the maximum starting from 0, and if that maximum is 0 or less it returns without touching anything. Otherwise it marks every label whose value equals the maximum with Color.YELLOW and Typeface.DEFAULT_BOLD. Color is already imported for the transparent window background. Typeface needs a new import from android.graphics. I considered computing the maximum inline in the runnable, but the runnable is already a flat block of four setText calls, and a loop over arrays is easier to read and to test than four chained comparisons. The loop is bounded by both array lengths, so a mismatched call cannot index past either array.

On ties, I mark every tied label rather than picking the first one. Picking A over B when both show 40% would suggest a preference the numbers do not support. Values of zero or below are a different case. If every value is 0, then every label ties for the top, and marking all four would say nothing, so the helper marks none. Starting the maximum at 0 gives this for free. Negative inputs also leave the maximum at 0, and nothing is marked.

The OK handler checks whether tv_A_per's text still equals "%". Changing the text colour and typeface does not touch the text, and the marking runs in the same runnable as the setText calls. So OK still unlocks at exactly timeWait + 3700, as it does now. Each call builds a new Dialog, so there is no earlier highlight to clear. The bars themselves are untouched. The method's doc comment says the labels are simply written at that moment, so I extend it to say the leading share is marked then as well.

Two examples. Take cPerA 20, cPerB 45, cPerC 25 and cPerD 10. Today the labels read "20%", "45%", "25%", "10%", all alike. Afterwards the same texts appear, and "45%" is bold and yellow. Take 40, 40, 10, 10. Today there is again no emphasis. Afterwards both "40%" labels are marked and the two "10%" labels are left as the layout draws them. With 0, 0, 0, 0 the labels read "0%" and nothing is marked, before and after.

The callers pass mPerA to mPerD with a timeWait taken from player.getDuration(). Their signature and arguments stay the same, so nothing outside this class needs to change. The highlight colour assumes the dialog background is dark enough for yellow to read. That fits the transparent window drawn over the game screen, but it still has to be checked against the layout's label background.

A test should call the helper directly with plain TextViews and pin down four cases. A single maximum marks only its label. A two-way tie marks both. All-zero input leaves every label unmarked. Negative values mark nothing. A dialog-level check should confirm that the label texts, and therefore the OK gating on "%", are unchanged after the reveal.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -283,8 +284,8 @@
 
     /**
      * Shows four audience percentage bars. After timeWait ms the bars start filling, and 3700 ms
-     * later the number labels are written. The cPer values are used as given and are not checked
-     * to add up to 100.
+     * later the number labels are written and the label of the largest share is marked. The cPer
+     * values are used as given and are not checked to add up to 100.
      */
     public static void showDialog_Help_Everyone(final Activity p_Activity,final int cPerA,final int cPerB,final int cPerC,final int cPerD,final long timeWait){
         mActivity = p_Activity;
@@ -324,6 +325,10 @@
                 tv_B_per.setText(cPerB + "%");
                 tv_C_per.setText(cPerC + "%");
                 tv_D_per.setText(cPerD + "%");
+                // Only the style changes here, so the OK check on the A label text still unlocks
+                // at this same moment.
+                markLeadingAnswer(new TextView[]{tv_A_per, tv_B_per, tv_C_per, tv_D_per},
+                        new int[]{cPerA, cPerB, cPerC, cPerD});
             }
         },(timeWait + 3700));
 
@@ -373,6 +378,26 @@
     }
 
     /**
+     * Marks the label of the largest audience share in bold yellow. Every label that ties for the
+     * largest value is marked, and nothing is marked when no value is above 0. labels and values
+     * are matched by position.
+     */
+    public static void markLeadingAnswer(TextView[] labels, int[] values){
+        int max = 0;
+        for(int i=0;i<values.length;++i){
+            if(values[i] > max) max = values[i];
+        }
+        // For example, 40, 40, 10, 10 marks A and B, while 0, 0, 0, 0 marks none.
+        if(max <= 0) return;
+        for(int i=0;i<labels.length && i<values.length;++i){
+            if(values[i] == max){
+                labels[i].setTextColor(Color.YELLOW);
+                labels[i].setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
+    /**
      * Shows either a link message or an app rating prompt, chosen by whether cLink is blank after
      * trimming. cLink must be non-null because trim is called on it both here and in the OK
      * handler.
